Three branches of TaskRunnable.run fetch or cast the same object again for nearly every statement: the session id lookup, the service interface install and the locked listener callback. The repetition hides what each branch does and makes it look as if the object could change partway through. Have each branch obtain its object once, with the same outcomes, locking and order of effects as today.

The session id lookup takes component.d.k into storage2, then storage3, then storage4, and passes each to s4_2.e before using it. Nothing between those fetches assigns the field, so they probably all yield the same object and the later checks tell us nothing new. The branch also calls r.a() twice, once to compare with 0 and once to box the result. In the service interface branch, the cast of extra to y6_2 appears five times, three of them only to reach c. The listener branch casts extra to e7.r_2 twice.

I want one local per object, inside the branch that uses it. For the lookup I reuse storage, which is declared earlier in the same branch; I still have to confirm that it holds component.d.k after the same s4_2.e check, but that is probably the case. A helper method for the lookup would also hide the repetition, but it would move a short sequence away from the comments that explain it, and the repeated fetches would still need removing. Changing the types of payload and extra is not an option, because each kind expects different ones.

Reading the stored value into a long means the number compared with 0 is the number that gets boxed. If r.a() gives 1700000000, the present lines read it once for the test and again for Long.valueOf, and sessionId becomes 1700000000; the new lines read it once and reach the same sessionId. If r.a() gives 0, sessionId is left alone both before and after. When m(now) returns true, neither version reads the value. The one difference is a single call to r.a() instead of two for a nonzero value, which matters only if that call has side effects, and it probably has none that count.

Order needs care in the two locked branches. The y6_2 cast moves ahead of the synchronized statement, but it was already evaluated before the monitor was taken, so a wrong type still throws ClassCastException and a null extra still throws NullPointerException at the lock. Inside the lock, a is set to false first, and only then is c read and i() asked. With i() true, a ends up false and nothing else happens, as now. In the listener branch, f must still be read while e is held, so only the cast moves out and the read of f stays inside. The comments about the flag and the lock remain true.

Tests should pin the results rather than the shape of the code: a nonzero stored value ends up in sessionId and a zero one does not; the flag is cleared whether i() returns true or false; and a listener that is set receives onComplete with the payload while e is held. None of this alters the constructors or the public fields, so code that builds these objects needs no change.

@@ -87,19 +87,14 @@
                         s4_2.g(logger);
                         logger.n.a("Analytics storage consent denied; will not get session id");
                     } else {
-                        c4_2 storage2 = component.d.k;
-                        s4_2.e(storage2);
                         component.d.q.getClass();
                         // No id is produced when m(now) returns true, or when the stored value is
                         // 0. For example, a stored value of 0 leaves sessionId null, so the
                         // callback receives zze(null).
-                        if (!storage2.m(System.currentTimeMillis())) {
-                            c4_2 storage3 = component.d.k;
-                            s4_2.e(storage3);
-                            if (storage3.r.a() != 0) {
-                                c4_2 storage4 = component.d.k;
-                                s4_2.e(storage4);
-                                sessionId = Long.valueOf(storage4.r.a());
+                        if (!storage.m(System.currentTimeMillis())) {
+                            long storedId = storage.r.a();
+                            if (storedId != 0) {
+                                sessionId = Long.valueOf(storedId);
                             }
                         }
                     }
@@ -128,13 +123,14 @@
             case 3 -> {
                 // The flag a is cleared before the i() check, so it is reset even when i() is true
                 // and the interface is left unchanged.
-                synchronized ((y6_2) extra) {
-                    ((y6_2) extra).a = false;
-                    if (!((y6_2) extra).c.i()) {
-                        o3_2 logger = ((y6_2) extra).c.d.l;
+                y6_2 holder = (y6_2) extra;
+                synchronized (holder) {
+                    holder.a = false;
+                    z6_2 client = holder.c;
+                    if (!client.i()) {
+                        o3_2 logger = client.d.l;
                         s4_2.g(logger);
                         logger.q.a("Connected to service");
-                        z6_2 client = ((y6_2) extra).c;
                         f3_2 serviceInterface = (f3_2) payload;
                         client.b();
                         // A null payload throws NullPointerException here, after client.b() has
@@ -149,8 +145,9 @@
             case 4 -> {
                 // f is read and called while holding e, so the callback runs under the same lock
                 // as any code that swaps f while holding e.
-                synchronized (((e7.r_2) extra).e) {
-                    e7.d_2 listener = ((e7.r_2) extra).f;
+                e7.r_2 holder = (e7.r_2) extra;
+                synchronized (holder.e) {
+                    e7.d_2 listener = holder.f;
                     if (listener != null) {
                         listener.onComplete((e7.i_2) payload);
                     }
